The system message screen gives no feedback when loading fails and offers no way to try again. Today the screen opens a progress dialog and asks for the messages once. Any reply closes the dialog, but only a success fills the list. After a failure, or when the user simply has no messages, the page stays blank. The only way out is to leave and come back.

Instead, an empty list should show a short centred text for each state: loading, no messages, or failed. Tapping that text should request the messages again. Taps made while a request is still open should not start a second one.

Today `initData` builds `mlist`, wraps it in `Adapter_system`, and attaches it to `activity_system_message_listview`. It then opens the progress dialog with "获取系统消息" and calls `logic.getMessage()` once. The request happens in exactly one place and is never repeated.

`handleStateMessage` closes the dialog for every message. Its switch, however, acts only on `GETMESSAGE_OK_MSG`, and only when `msg.obj` is not null. Every other `what` code falls straight out of the switch. So after a failed request the dialog disappears and the list is empty, with nothing on the screen to say why. A successful reply with no messages looks exactly the same. The user cannot tell "nothing there" from "something broke", and the screen has no retry path.

`ListView` already supports this through `setEmptyView`. When the adapter is missing or reports no items, the list hides itself and shows the given view instead. So I only need a view whose text reflects the current state and which reacts to taps.

The layout probably has no such view today. I would rather not depend on an id the layout might not contain. Instead I create a `TextView` in `initViews`, centre its text with `Gravity.CENTER`, and add it with match-parent size to the parent of `activity_system_message_listview`. Then I register it as the list's empty view.

I assign this view myself, after `ViewUtils.initView(this)` has run. Whatever that helper does with the activity's fields, the new field ends up holding my view. The comment above that call says the view fields are set nowhere else, which would no longer be true, so I adjust it. `setEmptyView` decides visibility straight away: with no adapter yet, the text shows and the list hides. The text starts out empty, so nothing odd flashes before `initData` runs.

Next, the request needs to live in one place so the tap can repeat it. I move the dialog and the `logic.getMessage()` call out of `initData` into a private `loadMessage`. That method sets the empty text to "正在获取系统消息", opens the same dialog with the same text, and sends the request. `initData` still builds the list and adapter in the same order and then calls `loadMessage`. From the caller's side the first load therefore behaves as before. Because `initData` needs `logic` and the list view in place, and now also the empty view, the header comment needs updating. So does the remark in `handleStateMessage` that the dialog comes from `initData`.

The retry needs a guard. A `loading` flag is set in `loadMessage` and cleared in `handleStateMessage`, next to the existing `stopProgressDlg()`. If the flag is set, `loadMessage` returns without doing anything. The progress dialog probably blocks taps anyway, but a cancellable dialog or a fast double tap would otherwise send two requests. Two replies would then race to clear and refill `mlist`. Clearing the flag on every message matches how the dialog is already treated: the class already assumes any incoming message answers the outstanding request.

In `handleStateMessage`, the OK branch keeps its current behaviour. A null result leaves the list alone, and a non-null one clears `mlist` in place and refills it. After that the empty text becomes "暂无系统消息，点击刷新". This text is only seen if the list is still empty, either because the reply held no items or because it was null. I add a `default` branch that sets "获取系统消息失败，点击重试".

I considered checking for a specific failure constant, but I am not certain which failure codes `Constant_Message.IMessage_UPload` defines. Treating every non-OK reply as a failure matches the existing assumption that any message ends the request. Any message the base class forwards that is unrelated to this request would probably only change the hint's wording, which is harmless. The `default` also covers timeouts or error codes added later.

In `onClick`, the empty view has no id. The existing `switch (v.getId())` compares against `R.id.layout_top_system_message_return`, so I compare the view reference first: a tap on the hint calls `loadMessage` and returns. The return button path stays the same. The listener is registered in `initListeners` beside the existing one.

I also considered a toast on failure when the list already holds data. Within this class, though, a retry can only start from the hint, and the hint is only visible while the list is empty. A failure therefore always lands on an empty list, where the failure text is already shown, so such a branch would be dead code.

Take an example. The first request is answered with a `what` other than `GETMESSAGE_OK_MSG`. Today the dialog closes, `mlist` stays empty, and the screen is blank. With the change, the dialog closes, `loading` becomes false, and the centred text reads "获取系统消息失败，点击重试". Tapping it sets the text to "正在获取系统消息", shows the dialog again, and calls `logic.getMessage()` a second time.

A second example is a `GETMESSAGE_OK_MSG` carrying an empty list. Today `mlist` is cleared, nothing is added, and the screen is blank. Now the list stays hidden and the hint reads "暂无系统消息，点击刷新". If the reply instead carries three beans, `mlist` holds those three, the adapter is notified, the list reports three items, and `ListView` hides the hint on its own.

A test should cover several paths. A non-OK message leaves the empty view visible with the failure text. A click on it calls `getMessage` exactly once more, and a second click before any reply does not. An OK message with a null `obj` leaves `mlist` unchanged and shows the no-messages text. An OK message with data fills the list and hides the hint. The return button should still finish the activity.

@@ -1,15 +1,20 @@
 /*
- * Shows the system message list. initData opens a progress dialog and asks the logic object for
- * the messages. The reply arrives in handleStateMessage, which puts it into the list and refreshes
- * the adapter. The return button finishes the activity. initData needs logic from initLogic and
- * the list view from initViews to be set before it runs.
+ * Shows the system message list. initData sets up the list and calls loadMessage, which opens a
+ * progress dialog and asks the logic object for the messages. The reply arrives in
+ * handleStateMessage, which puts it into the list and refreshes the adapter. While the list is
+ * empty a centred hint says whether the messages are loading, missing or failed; tapping it asks
+ * again unless a request is still open. The return button finishes the activity. initData needs
+ * logic from initLogic and the list view and hint from initViews to be set before it runs.
  */
 package com.dralarex.souchengapp.ui.systemMessage;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralarex.frame.freamwork.ui.BasicActivity;
 import com.dralarex.frame.util.ProgressUtils;
@@ -33,12 +38,16 @@
 	// 系统消息
 	private ImageView layout_top_system_message_return;
 	private ListView activity_system_message_listview;
+	// 空列表提示（加载中、暂无消息、获取失败），点击重新获取
+	private TextView emptyView;
 
 	// DATA
 	// 适配器
 	private Adapter_system adapter;
 	// 系统消息集合
 	private List<SystemMessageBean> mlist;
+	// 是否正在获取系统消息
+	private boolean loading;
 
 	// 逻辑
 	//系统消息逻辑
@@ -51,14 +60,22 @@
 
 	@Override
 	public void initViews() {
-		// The view fields are assigned nowhere else in this class, so the list view and return
-		// button used later depend on this call.
+		// The layout view fields are assigned nowhere else in this class, so the list view and
+		// return button used later depend on this call.
 		ViewUtils.initView(this);
+		// 空列表提示，加在列表所在的父布局中，列表为空时代替列表显示
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) activity_system_message_listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		activity_system_message_listview.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void initListeners() {
 		layout_top_system_message_return.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +85,18 @@
 		// 适配器
 		adapter = new Adapter_system(this, mlist);
 		activity_system_message_listview.setAdapter(adapter);
+		loadMessage();
+	}
+
+	/**
+	 * 获取系统消息；上一次请求尚未返回时不重复请求
+	 */
+	private void loadMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在获取系统消息");
 		ProgressUtils.showProgressDlg("获取系统消息", this);
 		// 获取系统消息
 		logic.getMessage();
@@ -75,8 +104,10 @@
 
 	@Override
 	protected void handleStateMessage(Message msg) {
-		// The dialog opened in initData is closed on every message, whatever its what code.
+		// The dialog opened in loadMessage is closed on every message, whatever its what code,
+		// and the request counts as answered so the hint can ask again.
 		ProgressUtils.stopProgressDlg();
+		loading = false;
 		switch (msg.what) {
 		case Constant_Message.IMessage_UPload.GETMESSAGE_OK_MSG:// 获取系统消息成功
 			// A null result leaves the list as it was. Otherwise the list is changed in place
@@ -89,6 +120,12 @@
 				//通知适配器更新
 				adapter.notifyDataSetChanged();
 			}
+			// 列表仍为空时显示
+			emptyView.setText("暂无系统消息，点击刷新");
+			break;
+		default:
+			// 获取失败：列表为空，由提示文字提供重试
+			emptyView.setText("获取系统消息失败，点击重试");
 			break;
 
 		}
@@ -96,6 +133,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// 点击提示文字重新获取
+			loadMessage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_top_system_message_return:
 			//返回
